Every time AdMob reports a click on an ad served through this listener, the click is forwarded to the app callback and written to the click log again. An ad that fires several click events therefore gets several reports, which inflates click counts and can retrigger whatever the callback does on a click. Callers should be able to ask that only the first click on an ad is reported. Later clicks should still be counted and should still mark the app-open manager. Existing callers must keep today's behaviour unless they opt in.

Today `onAdClicked` does the same steps in both switch branches. It calls the base class. It sets `AppOpenManager.getInstance().adClicked` when `loader.fromAppOpen` is true. It calls `callback.onAdClicked()` if there is a callback, and it always calls `AdEventLog.logAdClick(context, adUnitId)`. None of this depends on anything that happened before, so each click event is a full report. The listener keeps no record of earlier clicks and has no way to tell a first click from a repeat.

That is the gap. One listener instance is tied to one loader and one ad unit, and it lives as long as the ad it listens to. If the SDK delivers more than one click callback for the same ad, the app sees it as several independent clicks. This can happen when a user taps twice, or taps different assets of a native ad. Whatever the callback does on a click runs again, and the click log gets several entries for what is arguably one interaction.

I want an opt-in switch for this. With the switch on, the first click is reported to the callback and the log. Later clicks are still counted but not reported again. A public final boolean field fits the file's style, because `kind`, `loader`, `callback`, `context` and `adUnitId` are all public finals set in the constructor. I'll name it `reportFirstClickOnly`. A private int `clickCount` holds the state, and a small `getClickCount()` lets callers see how many clicks actually arrived, including the suppressed ones. Without that getter the suppression would hide information entirely.

The existing constructor has to keep working unchanged. `AdManager` builds two listeners with the five-argument form, one with kind 0 and one with kind 1. So that constructor stays and delegates to a new six-argument constructor with `false`. With `false`, the check never returns early, and every click does exactly what it does now: base call, app-open flag, callback, log. The six-argument constructor assigns all the final fields in one place, so nothing is left unassigned.

Ordering inside `onAdClicked` matters. The counter is incremented right after `super.onAdClicked()`. The app-open flag is still set on every click, before the early return. That flag probably tells the app-open manager that the user is leaving the app because of an ad click, so the next resume should not show an app-open ad. A repeat click leaves the app just like the first one, so skipping the flag on repeats would be wrong. Only the callback and the log are skipped. The early return comes after the flag and before the callback.

Both switch branches get the same treatment. Each method runs identical steps for every `kind`, and the feature should not suddenly make kind 0 and kind 1 behave differently. I considered pulling the shared click logic into a helper so it is written once. But that reshapes the switch structure the rest of the class uses, which goes beyond this feature. So I repeat the few lines in both branches, the same way the existing code does.

I also considered a different rule: deduplicating by time window, or resetting the count on `onAdImpression`. A time window brings in clocks and a threshold nobody has asked for. Resetting on impression would be surprising, because an ad can record its impression after a click or not at all. "First click per listener" is simple and deterministic, and it matches the listener's lifetime being one ad. `onAdFailedToLoad` and `onAdImpression` are left alone. A failed load produces no clicks, and impressions are not part of this change.

Two examples make the difference concrete. Take a listener built through the old constructor with `loader.fromAppOpen` true, receiving two clicks. Today the callback gets `onAdClicked` twice and `logAdClick` runs twice. After the change it is the same: twice and twice, the flag set twice, and `getClickCount()` returns 2. Now build the same listener with `reportFirstClickOnly` set to true and send the same two clicks. The callback gets one `onAdClicked` and the log gets one entry. `adClicked` is still set on both clicks, and `getClickCount()` returns 2. With a null callback and the switch on, the first click logs and the second does nothing beyond the flag.

A few comments need updating. The class header describes a click as always notifying and logging, so it should mention the single-report option. The new constructor's doc should say what the flag does. A short comment at the early return should explain why the app-open flag is still set there. The existing remark that the click is logged whether or not a callback is set stays true for every click that is reported. Threading should be fine: AdMob probably delivers listener callbacks on the main thread, so a plain int counter is sufficient.

A test should pin several things down. The five-argument constructor must report every click to both a fake callback and the log. With the flag on, only the first of several clicks may reach the callback. `getClickCount()` must count suppressed clicks too. The app-open flag must be set on a repeat click when `loader.fromAppOpen` is true. Each case should run for kind 0 and kind 1 so the branches stay in step.

@@ -2,7 +2,9 @@
  * Forwards AdMob ad events for a loader to an app-level callback. A click flags the app-open
  * manager when the loader came from app open, notifies the callback and logs the click. A load
  * failure goes straight to the callback, and an impression only reaches the base class. The kind
- * field picks a switch branch, but in each method every branch runs the same steps.
+ * field picks a switch branch, but in each method every branch runs the same steps. A listener
+ * built to report only the first click still counts every click and still flags the app-open
+ * manager on each one, but later clicks reach neither the callback nor the click log.
  */
 package app.ads2;
 
@@ -24,16 +26,39 @@
     public final AdListener2 callback;
     public final Context context;
     public final String adUnitId;
+    /**
+     * When true, only the first click on this ad is forwarded to the callback and logged.
+     */
+    public final boolean reportFirstClickOnly;
+
+    private int clickCount;
 
     /**
      * The NativeAdForwarder passed in is stored as a plain AdListener2.
      */
     public AdEventListener(AdLoader2 loader, NativeAdForwarder callback, Context context, String adUnitId, int kind) {
+        this(loader, callback, context, adUnitId, kind, false);
+    }
+
+    /**
+     * The NativeAdForwarder passed in is stored as a plain AdListener2. With reportFirstClickOnly
+     * set, repeated clicks on the same ad are counted but not forwarded or logged again.
+     */
+    public AdEventListener(AdLoader2 loader, NativeAdForwarder callback, Context context, String adUnitId, int kind,
+            boolean reportFirstClickOnly) {
         this.kind = kind;
         this.loader = loader;
         this.callback = callback;
         this.context = context;
         this.adUnitId = adUnitId;
+        this.reportFirstClickOnly = reportFirstClickOnly;
+    }
+
+    /**
+     * Returns how many clicks this listener has received, including ones that were not reported.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 
     @Override
@@ -41,10 +66,16 @@
         switch (kind) {
             case 0:
                 super.onAdClicked();
+                clickCount++;
                 // Only loads that came from the app-open path mark the shared AppOpenManager
                 // singleton as clicked.
                 if (loader.fromAppOpen) {
                     AppOpenManager.getInstance().adClicked = true;
+                }
+                // Repeated clicks still mark the app-open manager above, but are not reported
+                // again when only the first click should be reported.
+                if (reportFirstClickOnly && clickCount > 1) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onAdClicked();
@@ -54,8 +85,12 @@
                 return;
             default:
                 super.onAdClicked();
+                clickCount++;
                 if (loader.fromAppOpen) {
                     AppOpenManager.getInstance().adClicked = true;
+                }
+                if (reportFirstClickOnly && clickCount > 1) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onAdClicked();
